The profile dialog lets the user set a profile photo by tapping the round image, picking a picture and cropping it. There is no way to take the photo away again. Once profile.jpg exists, the only option is to replace it with another picture.

A user should be able to remove their photo from the same dialog and return to the default placeholder image. They should be asked to confirm first, so a stray touch cannot delete it. The menu that hosts the dialog should stop showing the old photo straight away.

The photo flow in this fragment runs in one direction only. Tapping the circular image calls Crop.pickImage(fragment). The result returns through onActivityResult with request code 9162, and beginCrop crops the picked image into a fixed file, ProfileImage/profile.jpg under external storage. handleCrop then shows the cropped output and calls refreshs(OrgIds) on the host pokketslidemenu. FillProfile decides what the image shows by checking only whether that file exists: it decodes profile.jpg if it does and falls back to the no_img drawable if it does not. Whether a photo is set is therefore just whether profile.jpg is present, and nothing in the fragment ever deletes it. The gap is simple: a user can set or replace a photo but can never return to "no photo".

Because presence of the file is the whole state, removal amounts to deleting profile.jpg and showing the same placeholder FillProfile uses. The pokketslidemenu and devicechange classes build the same ProfileImage/profile.jpg path themselves, so they probably fall back to their own placeholder once the file is gone. That means no other class needs to change, and I store no new flag anywhere.

The remaining question is how the user asks for removal. The tap on the image already means "pick a new photo", and I do not want to change that. A long press on the same circular image is the natural companion gesture. The header has only a back arrow and the form below has only the two name fields, the email address and the save button, so there is no good place for a separate button without touching the layout, which lives elsewhere. I will register an OnLongClickListener on buttonGallery next to the existing click listener. Deleting a photo cannot be undone, so the long press opens an AlertDialog.Builder confirmation with a Remove button and a Cancel button. Only Remove does anything.

The long-press handler returns true in every branch. That consumes the gesture, so releasing the finger after a long press does not also fire the click and open the picker. If no profile.jpg exists, the handler shows a short toast saying no photo has been set and skips the confirmation, because there is nothing to confirm.

Three places already build the file path: beginCrop, FillProfile, and now the new long-press check and removal. I will put the path in one private helper that returns the File. beginCrop carries a comment that its path must match the one FillProfile reads. With a shared helper the crop, fill and remove paths cannot drift apart, so I will reword that comment to say the helper keeps them in step. I will leave beginCrop's directory and .nomedia setup alone. Those still build their own paths, and the .nomedia file should stay after a removal so a later crop still lands in a hidden folder.

The removal method first fetches getActivity and returns early if it is null. The confirmation button is tapped later, after the dialog may already be detached, and the method needs resources, a context for the toast, and the host activity. It then deletes the file. If the file exists and delete returns false, it shows a toast asking the user to try again and leaves the image as it is, so the screen never claims the photo is gone while it is still on disk. If deletion succeeds, or the file has vanished in the meantime, it decodes R.drawable.no_img into a BitmapDrawable, in the same way FillProfile builds largeDrawer, and sets it on imgview.

After that, the host has to refresh. handleCrop casts getActivity() to pokketslidemenu without a check, and its own comment warns that this throws ClassCastException for any other host. OrgTabs also creates this fragment, and its host is probably not always a pokketslidemenu. For the new path I will check with instanceof before calling refreshs(OrgIds), passing the same OrgIds that handleCrop passes. That way removing a photo cannot crash under a different host. I will leave handleCrop's cast unchanged because that is outside this feature.

I considered calling FillProfile(rootView) after deleting the file instead of setting the placeholder directly. FillProfile would reach the placeholder through its imgFile.exists() branch. But it also reloads the first and last name from the Logins table, which would throw away anything the user has typed into the fields and not saved yet. It would also re-parse every colour string except TabSColor. Setting the drawable directly mirrors how handleCrop updates only the image, and it leaves the name fields untouched.

Here is one example. A user has a cropped photo, so profile.jpg exists. Today a long press on the image does nothing special, and the only photo action is the tap that opens the picker. With the new code the long press shows "Remove your profile photo?". Choosing Remove deletes profile.jpg, switches imgview to no_img, asks pokketslidemenu to refresh, and toasts "Profile photo removed". A second example: a user who has never set a photo long-presses the image. The file check fails, the toast reads "No profile photo has been set", no dialog opens, and the picker does not start. If that user then taps normally, the existing Crop.pickImage flow runs exactly as before.

The other edits follow from the feature. android.app.AlertDialog and android.content.DialogInterface become imports. The listener names DialogInterface.OnClickListener in full, so it does not clash with the View.OnClickListener already imported. The summary comment at the top of the class gains a sentence about the long press. FillProfile takes its file from the helper, so its behaviour is unchanged: the same path, and the same exists check deciding between the photo and no_img.

A test should cover four things. Removing deletes profile.jpg and leaves the .nomedia file in place. The image falls back to the placeholder and the typed names stay as they are. A long press with no file shows the toast and starts no crop request. Choosing Cancel leaves the file in place. A further case should confirm that the fragment does not throw when it is hosted by an activity other than pokketslidemenu and the user confirms removal.

@@ -5,13 +5,16 @@
  * reads the Logins table to fill the form and styles the views with those colours, so resetdata
  * must run before it. Save posts the names to a web API on a worker thread; a main-thread Handler
  * parses the reply, updates the Logins row and refills the form. Tapping the image starts a pick,
- * then a crop into profile.jpg, and the result is shown directly.
+ * then a crop into profile.jpg, and the result is shown directly. A long press on the image asks for
+ * confirmation, then deletes profile.jpg and shows the placeholder again.
  */
 package com.calvodor.allbox;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -289,6 +292,28 @@
 		        Crop.pickImage(fragment);
 		      }
 		    });
+		    buttonGallery.setOnLongClickListener(new View.OnLongClickListener() {
+		      @Override
+		      public boolean onLongClick(View v) {
+		        // A long press offers to remove the current photo; a short tap still picks a new one.
+		        // Returning true consumes the press so the picker does not also open.
+		        if(!profileImageFile().exists()){
+		        	Toast.makeText(v.getContext(), "No profile photo has been set", Toast.LENGTH_SHORT).show();
+		        	return true;
+		        }
+		        new AlertDialog.Builder(v.getContext())
+		        	.setMessage("Remove your profile photo?")
+		        	.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+		        		@Override
+		        		public void onClick(DialogInterface d, int which) {
+		        			removeProfilePhoto();
+		        		}
+		        	})
+		        	.setNegativeButton("Cancel", null)
+		        	.show();
+		        return true;
+		      }
+		    });
 		    
 		}catch (Exception e)
 		{
@@ -328,9 +353,9 @@
         if(!No_Media.exists()){
         	try {No_Media.createNewFile();} catch (IOException e) {e.printStackTrace();}   
         } 
-        // This path must match the one FillProfile reads, so a cropped photo is picked up the next
-        // time the form is filled.
-        File imgFile = new File(Environment.getExternalStorageDirectory() + File.separator + "/"+ getResources().getString(R.string.app_name) +"/ProfileImage/profile.jpg"); 
+        // profileImageFile keeps this path the same as the one FillProfile reads and the removal
+        // deletes, so a cropped photo is picked up the next time the form is filled.
+        File imgFile = profileImageFile(); 
 	    Uri destination = Uri.fromFile(imgFile);
 	    // asSquare asks for a 1:1 crop, and passing fragment routes the result back to this
 	    // fragment.
@@ -357,6 +382,34 @@
 	          .show();
 	    }
 	}
+	/**
+	 * The single location of the cropped profile photo, shared by the crop, fill and remove flows.
+	 */
+	private File profileImageFile() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "/"+ getResources().getString(R.string.app_name) +"/ProfileImage/profile.jpg");
+	}
+	/**
+	 * Deletes profile.jpg and shows the no_img placeholder, the same one FillProfile uses when the
+	 * file is missing. The .nomedia file stays, and a pokketslidemenu host is refreshed so it
+	 * drops the old photo too.
+	 */
+	private void removeProfilePhoto() {
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		File imgFile = profileImageFile();
+		if(imgFile.exists() && !imgFile.delete()){
+			Toast.makeText(activity, "The profile photo could not be removed. Please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.no_img);
+		imgview.setImageDrawable(new BitmapDrawable(largeIcon));
+		if(activity instanceof pokketslidemenu){
+			((pokketslidemenu)activity).refreshs(OrgIds);
+		}
+		Toast.makeText(activity, "Profile photo removed", Toast.LENGTH_SHORT).show();
+	}
 	@SuppressLint("NewApi")
 	void FillProfile(View v)
 	{
@@ -367,7 +420,7 @@
 		Cursor cursors=DataBaseALogin.getSqlQueryData(" SELECT * from Logins ",null);
 		int count = cursors.getCount();
 		if(count>0){
-			File imgFile = new File(Environment.getExternalStorageDirectory() + File.separator + "/"+ getResources().getString(R.string.app_name) +"/ProfileImage/profile.jpg"); 
+			File imgFile = profileImageFile(); 
 			// no_img is decoded first as the placeholder used when no profile.jpg exists yet.
 			Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.no_img);
 			BitmapDrawable largeDrawer = new BitmapDrawable(largeIcon);
